Deal cells built with the one-argument constructor of the local deal view holder can never report taps. Any adapter that creates holders that way has no means to make its cells clickable later, or to point an existing holder at a different listener or row. A public way to supply the listener and row number after construction is wanted, so that such cells forward taps exactly like cells built with the three-argument constructor.

Today the click wiring happens only in the three-argument constructor. It stores `mNestedRecyclerItemClickedListener` and `mRowNumber`, then installs an anonymous `View.OnClickListener` on `itemView`. That listener calls `onGridClicked(mRowNumber, getAdapterPosition())` when the listener field is non-null. The one-argument constructor does the same view lookups but never touches `setOnClickListener`. A holder built that way keeps a null listener and a row number of 0 for its whole life. Nothing public lets a caller attach a listener afterwards, so the class decides clickability once, at construction.

I want a public setter, `setNestedRecyclerItemClickedListener(listener, rowNumber)`. It stores both values and installs the same click handler the constructor uses. To avoid two copies of the anonymous class, I move the `setOnClickListener` block, with its comment about reading the position at click time, into a private `attachGridClickListener()` method. The three-argument constructor and the setter both call it. The constructor then behaves as before: it always attaches the handler, even when given a null listener. I considered making the fields non-private or adding a second constructor overload instead. Neither helps a holder that already exists, and the adapter currently creates holders with the three-argument constructor, which must keep compiling and behaving the same. It still does.

Some edge cases matter. Calling the setter on a holder that already has a handler just replaces the `OnClickListener` on `itemView`. There is no stacking, and the handler reads the fields at click time, so the newest listener and row win. A null listener in the setter leaves the cell silent, because the existing null check in the handler still applies. As with the constructor today, the view is marked clickable anyway, since `setOnClickListener` does that. `getAdapterPosition()` is still forwarded unchanged, so `RecyclerView.NO_POSITION` (-1) can still reach the listener for a detached or just-removed item. That is out of scope here. Several comments become false and need mending: the header's claim that one-argument cells ignore clicks, the field comments saying the listener stays null and the row stays 0 under the one-argument constructor, and that constructor's javadoc.

Some concrete cases. A holder built with `new LocalDealViewHolder(view)` and tapped while at adapter position 5 does nothing today. After `setNestedRecyclerItemClickedListener(listener, 2)`, the same tap calls `onGridClicked(2, 5)`. A holder built with `(view, l, 1)` and tapped at position 0 calls `l.onGridClicked(1, 0)`, both today and afterwards. If `setNestedRecyclerItemClickedListener(l2, 3)` is then called, the tap goes to `l2.onGridClicked(3, 0)`, and `l` is no longer called.

A test should cover four things. It should check that a one-argument holder calls nothing on `performClick()` before the setter and forwards the row and position after it. It should check that a second setter call fully redirects clicks. It should check that a null listener passed to the setter produces no call and no exception. Finally, it should check that the three-argument path still delivers the same arguments it does now.

@@ -2,7 +2,8 @@
  * Caches the views of one local deal grid cell and, when built with a listener, reports taps on
  * the whole cell. The three-argument constructor stores a listener and a row number, then forwards
  * each click as that row number plus the holder's current adapter position. The one-argument
- * constructor only looks up views, so its cells ignore clicks.
+ * constructor only looks up views, so its cells ignore clicks until a listener and row number
+ * are supplied through setNestedRecyclerItemClickedListener.
  */
 package in.selletor.scandid.SingleItemViewHolders;
 
@@ -17,13 +18,13 @@
 
 public class LocalDealViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Null when the one-argument constructor is used or when a caller passes null; the click
-     * handler checks for that.
+     * Null when the one-argument constructor is used and no listener has been set since, or when
+     * a caller passes null; the click handler checks for that.
      */
     private NestedRecyclerItemClickedListener mNestedRecyclerItemClickedListener;
     /**
      * Passed unchanged as the first argument of onGridClicked; left at 0 by the one-argument
-     * constructor.
+     * constructor until a listener is set.
      */
     private int mRowNumber;
     public ImageView storeImageView;
@@ -45,6 +46,22 @@
         mDiscountTextView = (TextView) itemView.findViewById(R.id.row_layout_local_store_discount_text_view);
 
 
+        attachGridClickListener();
+
+    }
+
+    /**
+     * Lets a holder built with the one-argument constructor report taps as well, or points an
+     * existing holder at another listener and row. A null listener keeps the cell silent, as the
+     * click handler checks for that.
+     */
+    public void setNestedRecyclerItemClickedListener(NestedRecyclerItemClickedListener nestedRecyclerItemClickedListener, int rowNumber) {
+        mNestedRecyclerItemClickedListener = nestedRecyclerItemClickedListener;
+        mRowNumber = rowNumber;
+        attachGridClickListener();
+    }
+
+    private void attachGridClickListener() {
         // The position is read at click time rather than at construction because a holder is
         // rebound to different items. It can be RecyclerView.NO_POSITION (-1) when the item was
         // just removed or the holder is detached.
@@ -56,12 +73,11 @@
                 }
             }
         });
-
     }
 
     /**
-     * Same view lookups as above, but no click listener is attached, so taps on the cell do
-     * nothing here.
+     * Same view lookups as the three-argument constructor, but no click listener is attached, so
+     * taps on the cell do nothing until setNestedRecyclerItemClickedListener is called.
      */
     public LocalDealViewHolder(View itemView){
         super(itemView);
